The allocation shipping slip always asks for exactly one copy, so a shipment packed into several boxes leaves all but one without a slip. Let callers say how many packages there are and get one slip for each. Without a count, or with one below one, a single slip should still print.

Today printTimes returns the literal 1, and the comment above it says this is deliberate: there is no lookup in the printer settings, unlike the parent and the allocation order. That is sensible for a shipment that travels as one piece. When the goods are split over several boxes, though, each box needs its own slip with the source and target addresses, and this class gives the caller no way to ask for that. The only way round it is to start the print job again for every extra box.

I keep the number on the printable itself, in a packageCount field that starts at 1, with a setter next to printTimes. This follows the pattern already used for the two addresses, which callers also supply after construction. Reading a copy count from the printer settings, as the comment says the parent does, would be the wrong source: the number of boxes belongs to one shipment, not to the device. A constructor argument would also force every caller to know the count. AllocateOutDetailsFragment builds the slip from the allocateInfo and then sets both addresses; it can go on doing exactly that and still get 1.

A count of zero or less has no useful meaning for a slip, and passing it on might make the print job silently produce nothing. I therefore raise such values to 1 in the setter instead of throwing, since the number probably comes from something an operator types. The comment on the address setters speaks of setters that only store the value, which no longer holds for all of them, so I narrow it to the address setters. The copies are identical; numbering them per box would need new label text and is a separate matter. I assume the printing side repeats the slip printTimes times, which still has to be checked.

For a shipment of three boxes, printTimes gives 1 now whatever the caller knows; with a package count of 3 it gives 3. With a count of 0 it gives 1, and the same when no count is set. A test should pin down those three cases.

@@ -24,6 +24,10 @@
      */
     private String sourceOrgAddress;
     private String targetOrgAddress;
+    /**
+     * Number of packages in the shipment, never below one; each package gets its own slip.
+     */
+    private int packageCount = 1;
 
     public AllocateShippingPrintable(GetAllocateListResponse.AllocateInfo allocateInfo) {
         super(allocateInfo);
@@ -73,13 +77,21 @@
 
     @Override
     public int printTimes() {
-        // Always one copy, with no lookup in the printer settings, unlike the parent and the
+        // One copy per package, with no lookup in the printer settings, unlike the parent and the
         // allocation order.
-        return 1;
+        return packageCount;
     }
 
     /**
-     * The setters only store the value; the HTML is rebuilt from the fields on each
+     * Sets how many packages the shipment is split into, so that printTimes asks for one slip
+     * for each. A count below one is taken as one, so that a slip is always printed.
+     */
+    public void setPackageCount(int packageCount) {
+        this.packageCount = Math.max(1, packageCount);
+    }
+
+    /**
+     * The address setters only store the value; the HTML is rebuilt from the fields on each
      * genPrintableHtml call, so they must be called before that.
      */
     public void setSourceOrgAddress(String sourceOrgAddress) {
